When a user searches for someone to pick, each hit shows a plain nickname, so nothing tells the user which part of the name matched the typed text. Make the matching part of each nickname stand out in search results, ignoring letter case, so that similar names are quicker to tell apart. Rows of the normal contact list must keep their plain names.

The adapter binds every row with `holder.getNameText().text = item.nickName`, whether the row comes from the contact list or from a search. The search reply handler adds `it.searchRes` to `items` and calls `adapter.setItems(items)`, so the adapter receives the rows but not the text they were found with. Because it does not know the keyword, it cannot mark the match.

The adapter could read the search box while binding, but the box and the rows are not always in step. Rows found for one keyword can be bound again while the user is already typing the next one, and they would then be marked with text they were not searched for. I prefer to hand over `content`, the keyword of the request being answered, together with its rows. Giving `setItems` a second parameter that defaults to an empty string means any call that passes only the list clears the keyword, so contact list rows go back to plain names without that call changing.

For the styling I use a bold `StyleSpan` on a `SpannableString`, because it needs no new colour resource. It still has to be checked that the row layout does not already draw the name in bold, since the mark would then be invisible. Every occurrence is marked, and each needs its own `StyleSpan` object, because setting the same span object twice only moves it. With the keyword "an" and the nickname "Anna Chan", the present line shows plain "Anna Chan". The new code sets bold on 0 to 2 and on 7 to 9, so "An" and the final "an" stand out.

Some inputs need care. The keyword is trimmed for matching only, and the request is unaffected. A keyword of two spaces therefore becomes empty and the nickname is returned as it is. That check is also what keeps the loop finite, since an empty keyword matches at every position and the search would never advance. A null nickname is passed through to the `TextView` as it is today. The server may match on something other than `nickName`, and such a hit simply stays plain. Continuing from the end of each match keeps the spans from overlapping, so "aa" in "aaa" marks only 0 to 2.

A test should pin down the span ranges for "an" in "Anna Chan", and that a name without the keyword, a blank keyword and a null name come back unstyled. It should also call `setItems` with a keyword and then with the list alone, and check that the names bound afterwards carry no bold. The branch for a search without hits needs no keyword, because it leaves no rows to bind.

@@ -11,10 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -459,7 +463,7 @@
                             refreshLayout?.visibility = View.VISIBLE
 
                             items.addAll(it.searchRes)
-                            adapter.setItems(items)
+                            adapter.setItems(items, content)
                         } else {
                             searchEmptyLayout?.visibility = View.VISIBLE
                             emptyView?.visibility = View.GONE
@@ -491,11 +495,36 @@
         private var items: MutableList<FriendItem> = mutableListOf()
 
         /**
+         * Search text the current rows were found with; empty for the contact list.
+         */
+        private var keyword = ""
+
+        /**
          * Keeps the caller's list instance, not a copy, so later changes to the fragment's list
-         * appear after notifyDataSetChanged.
+         * appear after notifyDataSetChanged. Leaving out the keyword shows plain names.
          */
-        fun setItems(items: MutableList<FriendItem>) {
+        fun setItems(items: MutableList<FriendItem>, keyword: String = "") {
             this.items = items
+            this.keyword = keyword.trim()
+        }
+
+        /**
+         * Sets every occurrence of the keyword in bold, ignoring case; a name without a match is
+         * returned as it is.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            // An empty keyword would match at every position and never end the loop below.
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styledName
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
@@ -521,7 +550,7 @@
             // Rows without a userId are header-only, so their user content is hidden.
             holder.getContentView().visibility =
                 if (item.userId.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.getNameText().text = item.nickName
+            holder.getNameText().text = highlightKeyword(item.nickName)
             holder.getAvatarView().bindUrl(item.headUrl)
 
             if (item.official) {
